The about block's version lookup is spread across the drawing code. The "?" fallback is set at the very top of the composable, before the skip path, and a mutable local is then overwritten from inside a try block further down. The lookup should read as one self-contained step that yields the version text, with the fallback stated in a single place. What is drawn must stay exactly the same.

Today the typed invoke starts by assigning "?" to a local named format, before it even checks the changed flags. When the composer can skip, that assignment is wasted. When it cannot skip, format is overwritten much later, from inside a try block, and only if the package manager returns a non-null versionName. The default and the overwrite sit far apart, so working out what the title ends in means reading from the top of the method down into the catch. The comment explaining the "?" start value also has to sit next to a declaration that has nothing else to do with it.

I want the lookup to be a small static helper that takes the Context and returns the text to show. It tries getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, returns that name when it is not null, and falls through to a single return of "?" otherwise, including when anything in the try throws. The drawing code then reads the context from the composition local exactly as now, sets format from the helper, and leaves the existing "K2K Packet v".concat(format) line untouched, so the title text is built in the same place. The top-of-method declaration and its comment go away. The comment about failures never breaking the section moves onto the helper, where the catch now lives.

One alternative is to keep everything inline and just move the "?" declaration down next to the try. That still leaves a mutable local that is assigned in two places. Another is to make the helper return the whole title string. I prefer to keep the fixed prefix where it already is, so that the helper deals only with the version and the title text stays visible in the drawing code. I keep the helper static because it needs nothing from the captured state holders.

The behaviour must not change in any case. The catch still covers Exception, so a missing package or a failing package manager still produces "?". A null versionName gives the same "?", because the helper's fall-through return handles both paths. The context is still read from AndroidCompositionLocals_androidKt.b before the lookup, so composition-local reads keep their order. On the skip path the only difference is that a string is no longer assigned to an unused local. A test should pin down three cases: a version name of "2.1" makes the title end in "v2.1", a null version name makes it end in "v?", and a lookup that throws also makes it end in "v?".

For example, with versionName "2.1" the present lines overwrite format from "?" to "2.1", and the new lines return "2.1" from the helper. Both give a title ending in "v2.1". When getPackageInfo throws, the present code leaves the initial "?" in format. The new helper reaches its final return "?". Both then end in "v?".

@@ -77,8 +77,6 @@
     }
 
     public final void invoke(u_2 SettingsSection, I.m_2 composer, int i) {
-        // Starts as "?" so that both a null version name and a failed lookup leave the same text.
-        String format = "?";
         I1.k_2.e(SettingsSection, "$this$SettingsSection");
         // When the masked changed flags equal 16 and composerImpl.x() holds, the body stops after
         // composerImpl.L() and draws nothing.
@@ -94,16 +92,7 @@
         // The Context from the composition local supplies the package manager and package name for
         // the version lookup.
         Context context = (Context) composerImpl2.k(compositionLocal);
-        try {
-            // Any failure in getPackageManager or getPackageInfo is caught below, so drawing this
-            // section never fails because of the version lookup.
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (versionName != null) {
-                format = versionName;
-            }
-        } catch (Exception e) {
-            // the version is shown as "?" when it cannot be read
-        }
+        String format = versionNameOf(context);
         // The title is the fixed prefix joined with the version name; for a version name of "2.1"
         // the text ends in "v2.1".
         String concat = "K2K Packet v".concat(format);
@@ -129,6 +118,21 @@
         // The button's label comes from ComposableSingletons$SettingsScreenKt; clicking it runs
         // the cached reset callback.
         l1_2.g(voidCallback, null, false, null, null, null, null, null, null, ComposableSingletons$SettingsScreenKt.INSTANCE.getLambda_11$app_release(), composerImpl2, 805306368);
+    }
+
+    // Reads the app's version name for the about title. Any failure in getPackageManager or
+    // getPackageInfo is caught, and a null name is treated the same way, so both leave "?" and
+    // drawing this section never fails because of the version lookup.
+    private static String versionNameOf(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            // the version is shown as "?" when it cannot be read
+        }
+        return "?";
     }
 
     private static final v1.l_2 invoke$lambda$1$lambda$0(PreferencesManager preferencesManager, d0_2 savedAddress, d0_2 savedName, d0_2 txDelay, d0_2 pPersistence, d0_2 slotTime, d0_2 autoConnect, d0_2 keepBackgroundConnected, d0_2 fontSize, d0_2 keepScreenOn, d0_2 showDebugInfo, d0_2 showRawKissTab, d0_2 showUiPacketFormat, d0_2 deduplicatePackets, d0_2 showIgnoredDestinationsDialog, d0_2 ignoredDestinationsInput, d0_2 connectSoundEnabled, d0_2 connectSoundUri, d0_2 connectedPacketSoundEnabled, d0_2 connectedPacketSoundUri, d0_2 unprotoSoundEnabled, d0_2 unprotoSoundUri, d0_2 protocol, d0_2 tcpHost, d0_2 tcpPort, d0_2 t1Ms, d0_2 t2Ms, d0_2 t3Min, d0_2 kaSec, d0_2 n2Max) {
